When the rating panel is opened a second time on the same instance, it still holds the stars and tags the user picked earlier, but it draws a fresh form that shows none of them. The user then submits choices they cannot see, and choices made for one call can even end up on the rating of another. Reopening the panel for the same call should show the earlier stars, their description and the checked tags. Opening it for a different call should start with nothing chosen. What the panel displays and what it sends should agree.

The panel keeps the user's choices in two fields, `selectedTagIds` and `userRating`, and the comment above the first says that they carry over if `show` is called again on the same instance. The views do not carry over. Each call to `show` inflates a new `RatingPanelBinding`, and `bindContent` builds a new `Chip` for every tag. Nothing in that path reads the two fields back, so the state survives while its display does not.

Suppose a user gives call 10 four stars, checks the tags with ids 2 and 5, closes the panel and opens it again on the same instance. Under the present lines `userRating` is still 4 and `selectedTagIds` still holds 2 and 5, yet the code leaves the new stars and chips at whatever the layout and a new `Chip` start with, probably empty. Pressing commit then presumably sends 4 stars and both tags from a form that looks untouched. To get rid of tag 5 the user would have to check it and then uncheck it, which nobody would guess.

The same fields cause a worse result when the second `show` is for another call. If call 11 is opened next on that instance, the 4 and the two ids are still there and would be attached to call 11 unless the user overrides them. The existing comment on `userRating` says that 0 is what gets sent when the stars are not touched, but that holds only until the user first touches the stars for any call the panel shows.

The simplest remedy would be to clear both fields at the top of every `show`. That makes display and state agree, but it throws away work the user has already done for the same call, and the comment describes the carry-over as known behaviour. I prefer to keep the carry-over and make it visible, and to clear only when the panel moves on to something else. This needs the panel to remember what it showed last, so I add a nullable `shownRating` field and compare it at the start of `show`, before the new content is bound.

I compare both `call_id` and `snap_id`, because together they probably identify the thing being rated, and a match on only one of them would be a weak reason to reuse a rating. On the first `show` the field is null and the choices are empty, so either branch leaves nothing chosen. Keeping a reference to the rating object assumes that callers do not modify one instance and pass it in again for another call, which is probably true for a data object but worth checking.

There is one more way for hidden state to slip through. The same call could be shown again with a different tag list, and a remembered id without a chip would still be in the set. So when the call matches, I keep only the ids that the current tags offer. If 2 and 5 were chosen and the new list offers only 1 and 2, the set becomes just 2, and the chip for tag 2 is the one drawn as checked.

For the stars, the restore sets `binding.ratingBar.rating` from `userRating` and updates the description text as well, since a restored rating without its description would be half a form. The rating listener returns early when `fromUser` is false, so a programmatic assignment neither changes `userRating` nor writes the description. That is why the `when` over the star values has to be callable from both paths, and I move it into `showRatingDescription` with its branches as they are. When `userRating` is 0 I leave the bar and the text alone, so an unrated form keeps the look the layout gives it.

Half stars deserve a thought, because `userRating` is truncated. A user who picks 3.5 has 3 recorded, and reopening the panel shows 3 stars with the three-star description. That is lower than what was tapped, but it is the recorded value, and showing it serves the goal that display and submission agree. Storing the fraction instead would raise the question of what to send, which I do not want to touch here.

For the chips, I set `isChecked` from the set before the checked-change listener is attached, so restoring a chip is not reported as a fresh choice. Even if it were, adding an id that a `HashSet` already contains changes nothing. A `Chip` ignores being checked unless it is checkable, so the assignment belongs after the chip's basic set-up, next to its text.

A test should show call 10, choose 4 stars and tags 2 and 5, show call 10 again, and expect a bar at 4, the four-star description and exactly those two chips checked. It should then show call 11 and expect no chip checked, with `userRating` back at 0 and `selectedTagIds` empty. A third case should reopen the same call with tag 5 missing and expect only 2 to remain. The comments on both fields also have to change, since they describe an unconditional carry-over.

@@ -30,16 +30,23 @@
 
 class RatingsPanel(val context: Context) : SlideUpPanel(context) {
   /**
-   * These choices live on the panel, so they carry over if show is called again on the same
-   * instance.
+   * These choices live on the panel, so they carry over, and are displayed again, if show is called
+   * again on the same instance for the same call. Another call starts with nothing chosen.
    */
   private val selectedTagIds = HashSet<Int>()
   /**
-   * Stays 0 until the user touches the stars, and 0 is what gets sent in that case.
+   * Stays 0 until the user touches the stars for the call being rated, and 0 is what gets sent in
+   * that case.
    */
   private var userRating = 0
+  /**
+   * What the last show was for, or null before the first one. The choices above belong to it.
+   */
+  private var shownRating: ChatCallRating? = null
 
   fun show(chatCallRating: ChatCallRating, needFinishActivity: Boolean) {
+    prepareChoices(chatCallRating)
+
     val binding = RatingPanelBinding.inflate(LayoutInflater.from(context))
     val contentView = binding.root
 
@@ -50,6 +57,23 @@
       finishIfNeeded(needFinishActivity)
     }
     show()
+  }
+
+  /**
+   * Keeps the earlier choices only when the same call is shown again, and then only the tags it
+   * still offers, so that nothing is sent that the panel does not display.
+   */
+  private fun prepareChoices(chatCallRating: ChatCallRating) {
+    val isSameCall =
+        shownRating?.call_id == chatCallRating.call_id &&
+            shownRating?.snap_id == chatCallRating.snap_id
+    if (isSameCall) {
+      selectedTagIds.retainAll(chatCallRating.tags.map { it.id.toInt() })
+    } else {
+      userRating = 0
+      selectedTagIds.clear()
+    }
+    shownRating = chatCallRating
   }
 
   private fun bindContent(
@@ -61,6 +85,8 @@
     binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
       onStarRatingChanged(binding, ratingBar, rating, fromUser)
     }
+
+    restoreStarRating(binding)
 
     chatCallRating.tags.forEach { tag ->
       val chip = Chip(context)
@@ -77,6 +103,8 @@
       chip.isChipIconVisible = false
       chip.isCheckedIconVisible = false
       chip.text = tag.tag
+      // Restored before the listener is attached, so it does not count as a new choice.
+      chip.isChecked = tag.id.toInt() in selectedTagIds
       chip.setOnCheckedChangeListener { buttonView, isChecked ->
         onTagCheckedChanged(tag, buttonView, isChecked)
       }
@@ -101,9 +129,29 @@
     if (!fromUser) {
       return
     }
-    // Truncated, so 3.5 stars records 3. The description below changes only on whole-star values.
+    // Truncated, so 3.5 stars records 3.
     userRating = rating.toInt()
-
+    showRatingDescription(binding, rating)
+  }
+
+  /**
+   * Displays the recorded stars on freshly inflated content. Without a recorded rating the content
+   * stays as the layout defines it.
+   */
+  private fun restoreStarRating(binding: RatingPanelBinding) {
+    if (userRating == 0) {
+      return
+    }
+    // The listener ignores this programmatic update, so the description is set here as well.
+    val rating = userRating.toFloat()
+    binding.ratingBar.rating = rating
+    showRatingDescription(binding, rating)
+  }
+
+  /**
+   * The description changes only on whole-star values.
+   */
+  private fun showRatingDescription(binding: RatingPanelBinding, rating: Float) {
     when (rating) {
       1.0f -> binding.ratingDesc.setText(R.string.pisoo_string_rating_star_1)
       2.0f -> binding.ratingDesc.setText(R.string.pisoo_string_rating_star_2)
